The two layout passes that fill the summary card's first and second line each work out the view's content width by hand, and each carries its own copy of the "not measured yet, try again" step. A fix to the width calculation or to the retry has to be made twice, and it is easy to miss one. We want that rule to exist once, so that each pass deals only with splitting or shortening text. This is a cleanup only: the text shown, the timing of the passes and the completion callback must stay as they are.

Both `splitAndBindLines` and `ellipsizeSingleLine` open with the same preamble. Each subtracts `paddingLeft` and `paddingRight` from the view's `width`, checks whether the result is `<= 0`, and in that case posts a call to itself with all its arguments and returns. Only after that does the real work start, which is building a layout with `TextLayoutBuilder`. The two copies differ in the view they measure, `line1View` in one and `textView` in the other, and in the self-call they post.

The cause is that each pass is responsible for its own precondition. Both are started through `post`, and both have to cope with the view still having no usable width when the runnable executes. So "run this on the view's queue, once there is a width" is spread over the caller, which does the first post, and the callee, which does every later one. The self-calls also have to repeat the full argument list, so any new parameter on either pass must be threaded through its retry as well.

I move that whole rule into one private function, `postWithContentWidth`. It posts to the view, computes the content width inside the runnable, and either hands a positive width to an action or posts itself again. The two passes then take `width` as a parameter and begin directly at their layout code. The note on why padding is subtracted moves with the calculation, because it applies equally to both views.

A smaller step would be a helper that only returns the content width. That removes one duplicated line per pass but leaves both retry branches and their self-calls, which are the larger part of the repetition. I also considered checking the width immediately and posting only when it is missing. That would change when the work runs: `line2View` has just been given its text and made visible when the second pass is requested, and the comment there says the pass is meant to measure it after layout. Always posting first keeps that order.

The number of posts stays the same too. Today the caller posts once, and each failed check posts once more. In the new form the first call to `postWithContentWidth` posts once, and each failed check calls it again, which posts once more. The width is still read when the runnable executes, not when it is queued, and it is passed straight on to the pass, so it cannot go stale in between.

Take a `line1View` that is 300 pixels wide with 16 pixels of padding on each side. At present `splitAndBindLines` computes 268, passes the check and builds its layout at 268. In the new form `postWithContentWidth` computes 268 and calls `splitAndBindLines` with that value, so the layout is the same. If the view still has width 0 with the same padding, the result is -32. The present lines post another attempt and return without touching the text, and the new lines do the same through the `else` branch. A width of exactly 32 gives 0, which must also count as not ready, so the new condition is `width > 0`, the exact opposite of `width <= 0`.

One property I keep on purpose is that the retry has no limit. A view that never gets a positive content width is polled for as long as its runnables execute, and `onLayoutComplete` is not invoked during that time. Adding a cap would be a behaviour change and a separate decision, although it would now have a single place to go. `AiSummaryPanel` goes through `bindCardContentLines`, whose parameters I leave alone, so nothing has to change there.

A test should pin down the waiting rule for each view. With zero width when the first runnable executes, no text is set and the callback is not invoked; once the view has a positive content width, the next runnable does the work and the callback fires once. A case where the padding equals the width is worth having, since it guards the boundary at 0.

@@ -44,8 +44,8 @@
         // line2View stays hidden until the split finds text that overflows the first line.
         line2View.visibility = View.GONE
         // Posting waits for line1View to be laid out, so that its width can be read.
-        line1View.post {
-            splitAndBindLines(line1View, line2View, source, onLayoutComplete)
+        postWithContentWidth(line1View) { width ->
+            splitAndBindLines(line1View, line2View, source, width, onLayoutComplete)
         }
     }
 
@@ -85,18 +85,9 @@
         line1View: TextView,
         line2View: TextView,
         source: CharSequence,
+        width: Int,
         onLayoutComplete: (() -> Unit)? = null,
     ) {
-        // Content width is the view width minus left and right padding, so the layout wraps where
-        // the TextView itself would.
-        val width = line1View.width - line1View.paddingLeft - line1View.paddingRight
-        if (width <= 0) {
-            // Not measured yet; try again after layout.
-            line1View.post {
-                splitAndBindLines(line1View, line2View, source, onLayoutComplete)
-            }
-            return
-        }
         // Two lines are enough, because only the end of line one and whether more text follows are
         // needed.
         val layout = TextLayoutBuilder(source, line1View.paint, width)
@@ -134,24 +125,17 @@
         line2View.ellipsize = TextUtils.TruncateAt.END
         line2View.text = trimmed
         // A second pass measures line2View after it has been laid out with its new text.
-        line2View.post {
-            ellipsizeSingleLine(line2View, trimmed, onLayoutComplete)
+        postWithContentWidth(line2View) { width ->
+            ellipsizeSingleLine(line2View, trimmed, width, onLayoutComplete)
         }
     }
 
     private fun ellipsizeSingleLine(
         textView: TextView,
         source: CharSequence,
+        width: Int,
         onLayoutComplete: (() -> Unit)? = null,
     ) {
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
-        if (width <= 0) {
-            // Not measured yet; try again after layout.
-            textView.post {
-                ellipsizeSingleLine(textView, source, onLayoutComplete)
-            }
-            return
-        }
         // Builds a one-line layout at the content width, with an end ellipsis, to find where the
         // text is cut.
         val layout = TextLayoutBuilder(source, textView.paint, width)
@@ -174,6 +158,23 @@
     }
 
     /**
+     * Posts to [textView] and runs [action] with its content width, posting again for as long as
+     * that width is not positive. Content width is the view width minus left and right padding, so
+     * a layout built with it wraps where the TextView itself would.
+     */
+    private fun postWithContentWidth(textView: TextView, action: (width: Int) -> Unit) {
+        textView.post {
+            val width = textView.width - textView.paddingLeft - textView.paddingRight
+            if (width > 0) {
+                action(width)
+            } else {
+                // Not measured yet; try again after layout.
+                postWithContentWidth(textView, action)
+            }
+        }
+    }
+
+    /**
      * Returns the same instance when nothing leads; input that is all whitespace gives an empty
      * sequence, which hides line two.
      */
